The message round-trip tests each spell out their own write-then-read sequence, and they do not check the same things. Only the test that sets every field compares the size `e()` reports with the bytes written, and only it compares hash codes. The negative-zero test and the unknown-field test check equality alone, and the untouched message is never read back. I want every round trip in this class to run through one shared sequence, so each message gets the same full set of checks. Adding a round-trip case should then take one call.

Three tests in this class take an `m` through the same cycle. Each turns it into bytes with `sk.b`, wraps the bytes with `sb.a` and parses them into a new `m` through `read`, then compares the result with the original. The test that fills every field does this most thoroughly. It checks `msg.e()` against `bytes.length`, checks `assertEquals(msg, back)`, and compares hash codes. The negative-zero test reads back with `read(sk.b(negativeZero))` and checks only the float bits and equality. The unknown-field test checks the rewritten bytes and then `assertEquals(msg, read(written))`, again with no size or hash check.

So how strong a round trip's checks are depends on which test happens to write it. The two messages that most need care get the weakest checks. One has a float whose sign bit matters, and the other carries a field `m` does not know. A negative zero that compares equal but hashes differently would pass today. So would an unknown field that is written but left out of the size `e()` reports.

I plan to move the cycle into one private helper next to `read`. It takes an `m`, writes it, reads it back, asserts that `e()` equals the byte count, that the copy equals the original, and that the hash codes match, then returns the copy. The first test keeps its own checks on `back.h[0].a` and `back.k` after the call. The negative-zero test keeps its `floatToIntBits` comparison on the returned copy. The helper returns the copy rather than the bytes because two of the three callers inspect fields of the copy. The unknown-field test already calls `sk.b` itself to compare exact bytes, so it still can.

I also considered a helper that returns the bytes and leaves the reading to each caller. That keeps the `read` calls in every test, and the duplication I want gone is exactly the write-read-compare sequence, so I reject that. The helper also gains one check: writing the copy again must give the same bytes as the first write. The unknown-field test already relies on this idea when it compares the rewritten bytes to a fixed array. Making it part of every round trip means a copy that parses equal but writes differently, for example with its unknown fields reordered, cannot slip through.

Take the unknown-field case as an example. The input is the six bytes 0xF0 0x01 5 0x88 0x01 7. Writing gives 0x88 0x01 7 0xF0 0x01 5. Today the only check on the re-read copy is equality. With the helper, `msg.e()` must also come to 6, since the unknown field is part of what `sk.b` writes. The hash of the re-read copy must match, and writing the copy must give those same six bytes again. The negative-zero case works the same way. `n_2 = -0.0F` must give matching hash codes and a stable encoding, and the sign-bit check stays where it is.

The untouched message is a cheap extra case. Its bytes are checked to be empty, but it is never read back. I add a helper call right after the length check. An empty array should parse into a message equal to `new m()`, with a size of 0 and the same hash.

Edge cases follow from the contract of the code under test rather than from the helper. Equal messages should have equal hash codes. That is probably so for the unknown fields and the float, given that equality already holds in both tests, but it is now pinned rather than assumed. I keep the order the first test used, writing before calling `e()`, in case `e()` depends on state set during writing. The packed-run test parses an `n` from hand-written bytes and never writes a message, so it stays outside the helper.

No assertion is dropped. Every check the three tests make today still runs, either in the helper or in the test. The comment about `e()` moves into the helper with the assertion it describes. The class comment still matches: the tests still compare objects, hash codes, sizes and bytes.

@@ -14,6 +14,21 @@
 public class MessageTest {
     private static m read(byte[] bytes) {
         return new m().a(sb.a(bytes));
+    }
+
+    // Writes msg with sk.b and reads the bytes back. Checks that e() matches the number of bytes
+    // written, that the copy equals msg with the same hash code, and that writing the copy gives
+    // the same bytes again. Returns the copy for any further checks.
+    private static m roundTrip(m msg) {
+        byte[] bytes = sk.b(msg);
+        m back = read(bytes);
+
+        // The size e() reports must equal the number of bytes sk.b produced.
+        assertEquals(msg.e(), bytes.length);
+        assertEquals(msg, back);
+        assertEquals(msg.hashCode(), back.hashCode());
+        assertArrayEquals(bytes, sk.b(back));
+        return back;
     }
 
     @Test
@@ -40,13 +55,8 @@
         msg.p = new String[] {"p1", "p2", "p3"};
         msg.q = 42;
 
-        byte[] bytes = sk.b(msg);
-        m back = read(bytes);
+        m back = roundTrip(msg);
 
-        // The size e() reports must equal the number of bytes sk.b produced.
-        assertEquals(msg.e(), bytes.length);
-        assertEquals(msg, back);
-        assertEquals(msg.hashCode(), back.hashCode());
         assertArrayEquals(new int[] {1, -2, 300}, back.h[0].a);
         assertEquals("", back.k);
     }
@@ -70,9 +80,9 @@
         // An untouched message writes no bytes at all. -0.0F is expected to be written even though
         // -0.0F == 0.0F in Java, and comparing floatToIntBits checks that the sign bit came back.
         assertEquals(0, sk.b(zero).length);
-        m back = read(sk.b(negativeZero));
+        roundTrip(zero);
+        m back = roundTrip(negativeZero);
         assertEquals(Float.floatToIntBits(-0.0F), Float.floatToIntBits(back.n_2));
-        assertEquals(negativeZero, back);
     }
 
     @Test
@@ -85,7 +95,7 @@
         // The rewritten bytes hold the same two fields, with q first and the unknown field after
         // it.
         assertArrayEquals(new byte[] {(byte) 0x88, 0x01, 7, (byte) 0xF0, 0x01, 5}, written);
-        assertEquals(msg, read(written));
+        roundTrip(msg);
         m plain = new m();
         plain.q = 7;
         // A message with only q = 7 differs from msg, so the kept unknown field takes part in
